The walkthrough's page view can't be trusted. A launch that skips the screen still reports it as viewed, because the skip is decided only after the page state is recorded. The view is also reported again whenever the activity is recreated, for example on rotation.

Please decide once per visit, before anything is recorded or set up. Skipped launches should go straight to payment creation without reporting a view. Once shown, the walkthrough should stay until the user leaves, even after returning from the background. Back should be recorded before the screen closes, and once it is closing, neither Next nor back should report or open anything more.

The root of the problem is the order of the lifecycle callbacks. At present onCreate colours the status bar, calls trackPageState, attaches the accessibility listeners and configures the header, all without asking whether the walkthrough is wanted. Only onStart asks viewModel.shouldShowWalkThrough(), and it calls navigateToCreatePayment when the answer is false. By then the page state has been recorded, so a user who never sees the walkthrough is counted as having viewed it.

Take a returning user for whom shouldShowWalkThrough() returns false. Under the present lines, onCreate records analyticsTag.state and prepares the whole screen, then onStart opens CreatePaymentSalePixActivity and finishes. That gives one page view for a screen that was skipped. Under the new lines, onCreate has a null savedInstanceState, gets false from the view model and calls navigateToCreatePayment directly. No page view is recorded, and neither the status bar nor the header is touched.

The second source of wrong counts is recreation. If a first-time user rotates the device once and the activity is recreated, onCreate runs twice, and each run calls trackPageState, so one visit yields two page views. I want the event to mean that the walkthrough was presented to the user once, however many activity instances the system needs to keep it on screen. With the new lines the same rotation yields one page view, because the second instance receives a non-null savedInstanceState.

The check in onStart also repeats every time the activity becomes visible again. If the stored answer changes while the user is in another app, the walkthrough vanishes on return, although the user was in the middle of reading it. I prefer a decision that holds for the whole visit. That is a deliberate difference in behaviour: once presented, the screen stays until the user leaves it. Dropping the onStart override is enough to get this while the instance survives.

For an instance that does not survive, I use savedInstanceState itself as the sign that a visit is being restored. A skipped launch calls finish() inside onCreate, so it is never stopped in the state where Android saves an instance for later. A non-null bundle therefore means that an earlier instance of this visit had the walkthrough on screen. In that case onCreate shows the screen again without asking the view model, and passes isNewVisit = false so that the page state is not repeated.

I considered writing an explicit boolean in onSaveInstanceState. It would only ever hold true, since no other state of this activity gets saved, so it would add a key and an override without carrying more information. I also considered leaving the check in onStart and moving trackPageState after it. That would fix the skipped launch, but onStart runs again on every return from the background, so it would need a flag to avoid new duplicates, and the walkthrough could still vanish halfway through a visit.

Calling navigateToCreatePayment from onCreate is safe for the platform. Finishing an activity in onCreate is a supported way to redirect, and Android then normally goes on to onDestroy without starting or resuming it. The method still copies the incoming intent's flags before startActivity and still finishes afterwards, so the payment screen is launched as it is today. The view model is read after super.onCreate, which is a valid moment for a lazily created view model.

Everything that prepares the visible screen moves into showWalkThrough: the status bar colour, the page state, the accessibility listeners, the header and the Next button. I keep the existing order of those steps, so a first presentation behaves as before. Today bindNextButton is called from the end of configureHeader, and its comment warns that Next stays inert if onCreate stops calling that method. With one method owning the setup, it is clearer to bind the button there and let configureHeader deal only with the header.

The exits deserve the same care as the entry. onBackPressed now calls super first, which normally finishes the activity, and records analyticsTag.primaryAction afterwards. I reverse the two, so that the action is recorded while the walkthrough is still the current page. I don't expect a visible difference for the user, because trackAction is probably just a report to analytics. The default back handling still runs on every press.

There is also a small window after an exit. Once finish() has been called, a click that was already queued can still reach the activity. A quick double tap on Next today runs onNextClick twice: it records the action twice, marks the walkthrough seen twice and calls startActivity twice. In the same way, a tap on Next just after back would open payment creation although the user has left. Reading isFinishing at the start of onNextClick stops both cases, and the first tap works exactly as before.

Back needs the same condition, but only around the analytics call. If back arrives just after Next, the activity is already finishing, so recording primaryAction as well would claim two ways out of one visit. I still call super.onBackPressed() in that case, because the platform should handle the key itself. I use isFinishing rather than a field of my own, because finish() already maintains it, and I extend the comment beside finish() so that the dependency is known there.

Outside this class, little should need attention. SalePixRoutesImpl opens the walkthrough through an Intent naming SalePixWalkThroughActivity, and neither the class name nor the way it is started changes. The header receives analyticsTag and externalRoutes as before. If it has its own close control, any reporting there probably happens in setupHeaderView, and I leave that alone. Whoever reads the analytics should expect page views to drop, since skipped launches and recreations stop counting.

Tests should cover three launches with a fake view model and a recorder for analytics. When shouldShowWalkThrough() returns false, there is no page state, one start of CreatePaymentSalePixActivity carrying the incoming flags, and a finishing activity. When it returns true, there is one page state, and recreating the activity leaves the count at one, even if the answer has since turned false. Two quick clicks on Next should give one action, one markWalkThroughSeen() call and one started activity, and a back press after Next should record nothing further.

@@ -1,7 +1,11 @@
 /*
  * Shows an introductory screen before payment creation, or skips it when the view model says it
- * need not be shown. onCreate colours the status bar, records the page state, makes the four text
- * views accessible and builds the header, which also binds the Next button. Tapping Next records
+ * need not be shown. onCreate makes that choice once per visit, before anything is recorded or set
+ * up: a skipped launch goes straight on to payment creation and reports no page view, while a
+ * visit that Android recreates keeps the screen without asking again. showWalkThrough colours the
+ * status bar, records the page state of a new visit, makes the four text views accessible, builds
+ * the header and binds the Next button. Next and back record nothing once the screen is closing.
+ * Tapping Next records
  * analytics, tells the view model the screen was seen, then opens CreatePaymentSalePixActivity.
  * Every path forward goes through navigateToCreatePayment, which passes on the caller's intent
  * flags and closes this screen.
@@ -44,31 +48,42 @@
     //region Overridden Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setStatusBarColor(R.color.itimalia_pink_califoria)
-        this.trackPageState(analyticsTag.state)
-        setupAccessibility()
-        configureHeader()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The check runs in onStart, after onCreate has already recorded the page state, so that
-        // event is sent even when the screen is skipped. It also repeats each time the activity
-        // becomes visible.
-        if (!viewModel.shouldShowWalkThrough()) {
+        // A skipped launch finishes right here and never has its state saved, so saved state means
+        // that this visit already had the walkthrough on screen. It then stays there, whatever the
+        // view model would answer by now.
+        val isRestoredVisit = savedInstanceState != null
+        if (isRestoredVisit || viewModel.shouldShowWalkThrough()) {
+            showWalkThrough(isNewVisit = !isRestoredVisit)
+        } else {
             navigateToCreatePayment()
         }
     }
 
     override fun onBackPressed() {
+        // The action is recorded before the default back handling starts finishing the activity.
+        // If the activity is already finishing, the user has left another way and back is not
+        // reported as well.
+        if (!isFinishing) {
+            this.trackAction(analyticsTag.primaryAction)
+        }
         super.onBackPressed()
-        // The action is recorded after the default back handling has already started finishing the
-        // activity.
-        this.trackAction(analyticsTag.primaryAction)
     }
     //endregion
 
     //region Private Methods
+    // Everything the visible screen needs is set up here, so a skipped launch does none of it.
+    private fun showWalkThrough(isNewVisit: Boolean) {
+        this.setStatusBarColor(R.color.itimalia_pink_califoria)
+        // A recreated activity, for example after a rotation, continues the same visit, so its
+        // page state has been recorded already.
+        if (isNewVisit) {
+            this.trackPageState(analyticsTag.state)
+        }
+        setupAccessibility()
+        configureHeader()
+        bindNextButton()
+    }
+
     private fun setupAccessibility() {
         tvTitle.attachAccessibilityListener()
         tvItemOneTitle.attachAccessibilityListener()
@@ -87,10 +102,6 @@
                 routes = externalRoutes
             )
         }
-
-        // The button is bound only through configureHeader, so Next stays inert if onCreate stops
-        // calling it.
-        bindNextButton()
     }
 
     private fun bindNextButton() {
@@ -98,6 +109,11 @@
     }
 
     private fun onNextClick() {
+        // A second quick tap, or a tap just after back, can still arrive while the activity is
+        // finishing. It must not report again or open another payment screen.
+        if (isFinishing) {
+            return
+        }
         this.trackAction(analyticsTag.getNextButtonAction(), analyticsTag.getNextButtonEvent())
         // Passes false to the set use case before leaving. What later launches do depends on what
         // the fetch use case returns after that.
@@ -112,7 +128,8 @@
         intent.addFlags(this@SalePixWalkThroughActivity.intent.flags)
         startActivity(intent)
         // Finishing removes this screen from the back stack, so pressing back on the payment
-        // screen does not return here.
+        // screen does not return here. It also sets isFinishing, which onNextClick and
+        // onBackPressed check before they record anything.
         finish()
     }
     //endregion
